The first calibration step asks the user to keep the device steady for 15 seconds, but the wait indicator sits at one fixed progress value the whole time. Once the opening message fades, nothing tells the user how long is left. Please make the indicator show the seconds remaining and fill up as the wait passes, then give way to the gyro bias button as it does now. The wait stays 15 seconds and the opening message keeps its wording. A wait belonging to a closed screen must end with it, so it can't cut short a later one.

The wait before the gyro bias command is the one part of this step where the user has to do something deliberate, namely hold the device still, and it is also where the screen says least. The wait button gets setProgress(15) once and is made visible, and nothing touches it again until a delayed callback hides it. The 15 is a progress value that merely happens to match the number of seconds, so it looks meaningful but never moves.

The length is announced only in a Toast shown with LENGTH_LONG, which is gone well before 15 seconds are up. From then on the user is guessing. Someone who guesses short may pick the device up early, and that spoils the stillness the message asks for just before the gyro bias command is sent.

The cause is that the delay is a single postDelayed call of 15000 ms. It knows about the end of the wait and nothing in between, so there is no moment at which the remaining time could be drawn. I need something that reports along the way and still finishes at the same point. CountDownTimer from the platform does both: onTick receives the milliseconds left, and onFinish can do the same visibility swap the callback does now.

I could keep the Handler and have a runnable repost itself every second. That means tracking a deadline, correcting for drift and holding on to both the handler and the runnable so they can be cancelled. CountDownTimer already works against a deadline and has cancel, so the hand-made version would only be more code for the same behaviour. With the timer in place the Handler import has no remaining purpose.

Cancelling matters beyond tidiness. The present callback is never removed, and it reads waitBtn and gyroBiasBtn from the fragment when it fires, not the views that existed when it was posted. If the same fragment instance loses its view and gets a new one, the old callback acts on the new buttons. Say a view is created at 0 s, destroyed at 5 s and recreated at 6 s: the first callback still fires at 15 s and reveals the gyro bias button only 9 seconds into the new wait. Holding the timer in a field and cancelling it in onDestroyView gives the second view its full 15 seconds.

For the label I round the remaining time up to whole seconds. With 14999 ms left, rounding down would say 14 almost immediately, while rounding up says 15. With 200 ms left it says 1, not 0, so the user never sees a zero while the button is still missing. Under the present lines both moments look identical, with the progress fixed at 15.

The bar takes its value from the elapsed share of the wait. At 7400 ms left, 7600 ms have passed, which integer division turns into 50 percent, and the label reads 8 s. At 14999 ms left the share comes out as 0. ActionProcessButton treats 0 as its idle state and 100 as complete, so I hold the value at 1 or more. The upper end needs no clamp: any positive remainder gives at most 99, and zero remaining goes to onFinish instead of a tick.

Filling the bar also requires Mode.PROGRESS on the wait button, since an endless animation would ignore how far along we are. The label has to be set after setProgress, because the button may put its own loading text in place when the progress changes. I keep those two calls together in one helper so the order can't drift apart.

The tick interval deserves some care. One tick per second is the obvious choice, but each tick lands slightly late, and older platform versions skip the final tick when less than one interval remains. That could leave the label on 2 until the button appears. Ticking every 250 ms keeps the displayed second right to within about a quarter of a second and costs almost nothing. The first tick is posted and not run at once, so I draw the initial state directly before starting the timer; otherwise the button could appear for a moment with whatever text its layout gives it.

The existing comment warns that the 15 in the message and the 15000 in the delay must be changed together. Now that a third use of the number is coming, I would rather have one constant for the seconds, derive the milliseconds from it and build the message from it too. The text the user reads comes out the same, and the warning can be replaced with a note on where the length lives. Everything stays private to this file, and CalibrationContainerFragment, which creates this fragment with its empty constructor, needs no adjustment.

I am deliberately not carrying the remaining time over to a recreated view. Today a new view starts with a full wait, and a fresh 15 seconds is the safe reading of an instruction to keep still. Resuming would also raise the question of what to show when the wait had already ended, which is a bigger change to the flow than a countdown calls for. The gyro bias click handler stays as it is, so the start button still comes only after that command.

A test should pin down the displayed values at a few points: 15 s with progress 1 at the start, 8 s with progress 50 at 7400 ms left, and 1 s with progress 98 at 200 ms left. It should also check that the gyro bias button is hidden until the timer finishes and that the wait button is gone afterwards. The most valuable case destroys the view partway, recreates it on the same instance and confirms that the button does not appear at the first view's deadline. The label's fit inside the button still has to be checked on a narrow screen, which is why I keep its wording short.

@@ -9,7 +9,7 @@
 package com.solmevio.hctracker.activities.ui.imu
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the device has to be kept steady before the gyro bias button is offered.
+private const val GYRO_WAIT_SECONDS = 15
+private const val GYRO_WAIT_MS = GYRO_WAIT_SECONDS * 1000L
+
+// Well below one second, so that the countdown neither skips a second nor shows it late.
+private const val GYRO_WAIT_TICK_MS = 250L
+
 /**
  * A simple [DialogFragment] subclass.
  * Use the [FirstStepCalibrationDialogFragment.newInstance] factory method to
@@ -49,6 +56,9 @@
     private lateinit var gyroBiasBtn : AppCompatButton
     var mGnssStatus: GnssStatus? = null;
     private var status = true;
+
+    // Set only while the wait indicator is counting down.
+    private var gyroWaitTimer: CountDownTimer? = null
 
     /**
      * Implemented by the hosting fragment, which replaces this step with the next one when called.
@@ -119,14 +129,14 @@
         processBtn.setProgress(1)
 
         //waitBtn property
-        waitBtn.setProgress(15)
+        // The length of the wait is known, so the bar fills up instead of running endlessly.
+        waitBtn.setMode(ActionProcessButton.Mode.PROGRESS)
         waitBtn.visibility = View.VISIBLE
 
         //GyroBtn
         gyroBiasBtn.visibility = View.GONE
-        // The 15 seconds in this message matches the 15000 ms delay below, so change both
-        // together.
-        Toast.makeText(context, "Please keep the device steady and press the \"Gyro bias\" button after 15 seconds" , Toast.LENGTH_LONG).show()
+        // This message and the countdown below both take their length from GYRO_WAIT_SECONDS.
+        Toast.makeText(context, "Please keep the device steady and press the \"Gyro bias\" button after $GYRO_WAIT_SECONDS seconds" , Toast.LENGTH_LONG).show()
         // After this block only the wait indicator is visible. Each later button is revealed only
         // by the step before it.
         startCalibraionBtn.visibility = View.GONE
@@ -141,11 +151,8 @@
             BoardCommander.instance.IMUICCSTOP()
         })
 
-        // After 15 seconds, replace the wait indicator with the gyro bias button
-        Handler().postDelayed({
-            waitBtn.visibility = View.GONE
-            gyroBiasBtn.visibility = View.VISIBLE
-        }, 15000)
+        // Count down, then replace the wait indicator with the gyro bias button
+        startGyroWait()
 
         gyroBiasBtn.setOnClickListener {
             // The start button appears only after this command is sent, so gyro bias always comes
@@ -182,6 +189,37 @@
 
         }
         return root
+    }
+
+    /**
+     * Counts the steady time down on the wait indicator and then shows the gyro bias button in
+     * its place.
+     */
+    private fun startGyroWait() {
+        // The first tick is posted, not run at once, so draw the full wait here. Otherwise the
+        // indicator could appear briefly with the text from the layout.
+        showGyroWait(GYRO_WAIT_MS)
+        gyroWaitTimer = object : CountDownTimer(GYRO_WAIT_MS, GYRO_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showGyroWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                gyroWaitTimer = null
+                waitBtn.visibility = View.GONE
+                gyroBiasBtn.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun showGyroWait(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the gyro bias button is still hidden.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val percentDone = ((GYRO_WAIT_MS - millisLeft) * 100 / GYRO_WAIT_MS).toInt()
+        // Progress 0 would put the button into its idle state, so start from 1.
+        waitBtn.setProgress(percentDone.coerceAtLeast(1))
+        // Set after the progress, because changing the progress may replace the text.
+        waitBtn.text = "Keep steady: $secondsLeft s"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +257,10 @@
     }
 
     override fun onDestroyView() {
+        // The wait belongs to this view. Left running, it would reveal the gyro bias button of a
+        // recreated view before that view's own wait is over.
+        gyroWaitTimer?.cancel()
+        gyroWaitTimer = null
         // Unregistering here pairs with the register in onViewCreated. Without it, a recreated
         // view would register the same subscriber twice, which EventBus rejects, and events would
         // still target the old views.
